The front page selection screen can't tell when loading goes wrong. If the layouts request fails, the layout list stays empty with nothing to say why. The layouts are requested only once, when the screen's view model is built, so there is no way to try again, and signing in later doesn't refresh them. A failed city search is just as silent: the previous results stay on screen as if they answered the new search. The screen should know whether each list is loading, loaded or failed, and should be able to retry.

The view model feeds two lists from repositories, and both use the same pattern. A repository LiveData of Resource is attached as a source of a MediatorLiveData. The source is detached at the first non-LOADING status. The list is posted only when the status is SUCCESS and the data is non-null. Everything else the repository reports is dropped on the floor. An ERROR removes the source and posts nothing. The mediator then keeps its previous value, and for the layouts that means null, because nothing has succeeded yet.

For the layouts this is the worst case. refreshLayouts is private and called only from the constructor. The comment above the repository call already admits that a later sign-in doesn't reload the layouts. A failed first load is therefore permanent for the life of the view model. The fragment reads getFrontPageLayoutListValue and getDefaultFrontPageLayout, and both stay null, so the screen has no list to offer and cannot distinguish "still loading" from "gave up".

The city search has a milder form of the same problem. Each call to searchForCities replaces the pending search, which is good. But if the newest search fails, cityLiveData still holds the previous search's results. Nothing tells the screen those results belong to different terms.

What is missing is the outcome of each load, plus a way to ask again. I want to keep the two list LiveData exactly as they are. The fragment observes getCities and reads getFrontPageLayoutList().getValue() and getFrontPageLayoutListValue(), and those must keep returning the same things. So the status goes out on separate channels rather than changing the list types.

One option is to expose the Resource itself, by making the mediators carry Resource instead of the bare list. That would break every caller line that iterates the list or passes it to the adapter. It would also force each caller to re-implement "keep the previous list on failure", which the view model already does. The other option is a status LiveData per list, which leaves the data path untouched. I take the second. There are two MutableLiveData of Status: one for the layouts and one for the latest city search. Each has a getter in the same style as getCities and getFrontPageLayoutList.

The status of a load moves in a simple way. It is set to LOADING the moment a request is made, so an observer never has to guess whether a request is in flight. Then it takes the first non-LOADING status the repository reports for that same source, which is the same moment the source is detached. I post the status only after the list has been posted. The main thread handles both postValue calls in posting order, so an observer reacting to SUCCESS that reads getFrontPageLayoutListValue finds the new list rather than the old one. I use postValue for the status too. Mixing setValue with the postValue the list already uses would let the two channels reorder relative to each other. postValue coalesces, so LOADING followed quickly by SUCCESS may reach observers only as SUCCESS. That is the right final state anyway.

Retrying the layouts needs refreshLayouts to be callable more than once. Today that would stack sources: a second call would attach a second repository LiveData while the first might still be LOADING. Two answers could then post in either order. So refreshLayouts now remembers its pending source in a private field. It removes that source before attaching the new one, mirroring what searchForCities does with citySearchLiveData. removeSource is a no-op for a source that already finished and detached itself, so the common case costs nothing. The public entry point is a small retry method that calls refreshLayouts. Because refreshLayouts reads SessionData.isUserAuthenticated() on every request, calling retry after a sign-in now loads the signed-in layouts. The comment claiming otherwise has to be rewritten.

For the city search, retry means running the last terms again. searchForCities stores the terms it was given. A retry method repeats the search with them if there was one, and does nothing before the first search. Callers pass either raw search bar text or normalised text, so the retry must replay exactly what was passed rather than re-normalising. Storing the argument as-is does that. The city status stays null until the first search, which is a truthful "nothing requested yet".

Here is the first example: the layouts request ends in ERROR at construction. Today frontPagesLiveData stays null and getDefaultFrontPageLayout returns null. No observer learns anything, and there is nothing to call to try again. With the new lines, the layouts status goes LOADING and then ERROR, and the list still holds null. A retry call removes the detached (already gone) source, requests getFrontPages again, and sets the status back to LOADING. If that succeeds, the list is posted first, then SUCCESS.

The second example is two searches. A search for "par" succeeds, then "pari" ends in ERROR. Today cityLiveData shows the "par" results and nothing signals that "pari" failed. With the new lines the list still shows the "par" results, because a failure keeps the previous value as the header comment promises. But the city status is ERROR, and retrying runs searchForCities("pari") again.

There are a few edge cases. SUCCESS with null data posts no list but does post SUCCESS. That is honest about what the repository said, and it matches the existing rule that null data never replaces a list. A retry while a load is still LOADING drops the old source first, so the old one can never post a late list or status over the new one. A resource that is itself null is ignored as before. No status is posted for it, so the status stays LOADING until a real answer arrives.

Several things must not change. The list mediators, their getters, getFrontPageLayoutListValue, getDefaultFrontPageLayout, the selected layout path and the Factory all stay as they are, and the constructor still starts the first layouts load. The header comment says the layouts are requested once. It also says nothing of status. Both claims need updating, as does the comment in the layouts callback that says an ERROR detaches "without posting". I add one import for MutableLiveData.

A test should pin down several behaviours. The layouts status is LOADING right after construction. An ERROR resource leaves the list null and sets the status to ERROR. A retry after that error issues a second getFrontPages call and ends with the list and SUCCESS. A retry while the first load is pending means a late answer from the first source changes neither the list nor the status. For cities, a failed search after a successful one keeps the old list with ERROR status. Retry replays the exact last terms. Retry before any search makes no repository call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the front page selection screen with two lists fed from repositories: the front page
- * layouts, requested once when the view model is built, and city search results, requested again
- * on each search. Each load is a repository LiveData of Resource that is attached as a source of a
- * MediatorLiveData and detached once its status leaves LOADING. Only SUCCESS with non-null data is
- * posted, so a failed load leaves the previous value in place. The selected layout is read
+ * layouts, requested when the view model is built and again on each retry, and city search
+ * results, requested again on each search or retry. Each load is a repository LiveData of Resource
+ * that is attached as a source of a MediatorLiveData and detached once its status leaves LOADING.
+ * Only SUCCESS with non-null data is posted, so a failed load leaves the previous value in place.
+ * The status of the latest load of each list is posted separately, so the screen can show progress
+ * or a failure and offer a retry. The selected layout is read
  * straight from the screen layout repository and written back through setSelectedFrontPageLayout.
  * The constructor is private, so instances come only from the nested Factory.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,19 @@
     public final MediatorLiveData<PagedList<City>> cityLiveData;
     public final MediatorLiveData<List<FrontPageLayout>> frontPagesLiveData;
     /**
+     * Status of the latest layouts load: LOADING from the moment it is requested, then the first
+     * non-LOADING status the repository reports for it. Posted after the list itself.
+     */
+    public final MutableLiveData<Status> frontPagesStatusLiveData;
+    /**
+     * Same as frontPagesStatusLiveData, for the latest city search. Null until the first search.
+     */
+    public final MutableLiveData<Status> cityStatusLiveData;
+    /**
+     * The layouts load still awaited, if any.
+     */
+    private LiveData<Resource<List<FrontPageLayout>>> frontPagesSourceLiveData;
+    /**
      * Not a mediator: observers see whatever the repository's LiveData holds, with no filtering by
      * status.
      */
@@ -85,6 +101,8 @@
         this.isInSettingsMode = isInSettingsMode;
         this.cityLiveData = new MediatorLiveData<>();
         this.frontPagesLiveData = new MediatorLiveData<>();
+        this.frontPagesStatusLiveData = new MutableLiveData<>();
+        this.cityStatusLiveData = new MutableLiveData<>();
         this.selectedFrontPageLayout = screenLayoutRepository.getSelectedFrontPage();
 
         // Requesting the layouts here starts the load before any observer attaches.
@@ -92,16 +110,24 @@
     }
 
     private void refreshLayouts() {
-        // The authentication state is read once, at construction; a later sign-in does not reload
-        // the layouts, because refreshLayouts is only called from the constructor.
+        // The authentication state is read at each request, so a retry after a sign-in loads the
+        // layouts for the signed-in user.
+        // A load still in progress is dropped, so only the latest request can post a list or a
+        // status. removeSource does nothing if the earlier load already finished and detached.
+        if (this.frontPagesSourceLiveData != null) {
+            this.frontPagesLiveData.removeSource(this.frontPagesSourceLiveData);
+        }
         final LiveData<Resource<List<FrontPageLayout>>> liveData = this.screenLayoutRepository.getFrontPages(SessionData.isUserAuthenticated());
+        this.frontPagesSourceLiveData = liveData;
+        this.frontPagesStatusLiveData.postValue(Status.LOADING);
         this.frontPagesLiveData.addSource(liveData, new Observer<Resource<List<FrontPageLayout>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<FrontPageLayout>> resource) {
                 if (resource != null) {
                     // Detaching at the first non-LOADING state means each load delivers at most
-                    // one final result. An ERROR detaches without posting, so the mediator keeps
-                    // its previous value, which is null before any success.
+                    // one final result. An ERROR detaches without posting a list, so the mediator
+                    // keeps its previous value, which is null before any success; only the status
+                    // reports the failure.
                     if (resource.status != Status.LOADING) {
                         frontPagesLiveData.removeSource(liveData);
                     }
@@ -114,18 +140,39 @@
                             FrontPageSelectionViewModel.this.frontPagesLiveData.postValue(resource.data);
                         }
                     }
+
+                    // Posted after the list, so an observer of the status that reads the list
+                    // finds the new one already in place.
+                    if (resource.status != Status.LOADING) {
+                        frontPagesStatusLiveData.postValue(resource.status);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Requests the front page layouts again, dropping a load still in progress. Meant for a retry
+     * after a failure or after the user has signed in; the current list stays until the new load
+     * succeeds.
+     */
+    public void retryFrontPageLayouts() {
+        this.refreshLayouts();
+    }
+
+    /**
      * The search still awaited, if any.
      */
     public LiveData<Resource<PagedList<City>>> citySearchLiveData;
 
     /**
-     * Each call replaces the search still loading, so the list shows the answer to the last search.
+     * The terms of the last search, exactly as passed, or null before the first search.
+     */
+    private String lastSearchTerms;
+
+    /**
+     * Each call replaces the search still loading, so the list and the status show the answer to
+     * the last search.
      */
     public void searchForCities(String terms) {
         // removeSource does nothing if the earlier search already finished and detached itself, so
@@ -135,6 +182,8 @@
         }
         final LiveData<Resource<PagedList<City>>> liveData = this.cityRepository.getCitiesForSearch(terms, SessionData.isUserAuthenticated());
         this.citySearchLiveData = liveData;
+        this.lastSearchTerms = terms;
+        this.cityStatusLiveData.postValue(Status.LOADING);
         this.cityLiveData.addSource(liveData, new Observer<Resource<PagedList<City>>>() {
             @Override
             public void onChanged(@Nullable Resource<PagedList<City>> resource) {
@@ -150,6 +199,12 @@
                             FrontPageSelectionViewModel.this.cityLiveData.postValue(resource.data);
                         }
                     }
+
+                    // Posted after the results, so a failed search is reported while the
+                    // previous results stay on screen.
+                    if (resource.status != Status.LOADING) {
+                        cityStatusLiveData.postValue(resource.status);
+                    }
                 }
             }
         });
@@ -161,6 +216,23 @@
 
     public LiveData<List<FrontPageLayout>> getFrontPageLayoutList() {
         return this.frontPagesLiveData;
+    }
+
+    public LiveData<Status> getFrontPageLayoutStatus() {
+        return this.frontPagesStatusLiveData;
+    }
+
+    public LiveData<Status> getCitySearchStatus() {
+        return this.cityStatusLiveData;
+    }
+
+    /**
+     * Runs the last search again with the same terms; does nothing before the first search.
+     */
+    public void retryCitySearch() {
+        if (this.lastSearchTerms != null) {
+            this.searchForCities(this.lastSearchTerms);
+        }
     }
 
     /**
